When a message from the forum lacks something its section needs, mapping it for the message center gives back a bare null. Missing comment text, an absent source post and an unusable sender all look the same, so whoever investigates a vanished message has nothing to go on. Callers should be able to learn, if they ask, which message was left out, from which section, and what exactly was absent, including where the gap begins in nested data. The same messages must still be dropped, and existing callers must keep working unchanged.

The function toThis turns a MessageModel into the data one message section displays, and it has many ways to give up. Missing comment text, missing reply text, a sender that cannot be mapped, an absent relation.user and a post without an id all end in the same bare return null. Dropping such a message is a deliberate choice, since the header says a half-filled entry is worse than none, and I have no quarrel with it. What is wrong is that the function knows the cause at that moment and throws it away.

For someone chasing a message that never appears, null says almost nothing. They would have to take the raw model and walk through the branches by hand, section by section, to guess which condition fired. The nested safe calls make this harder. When relation?.reply?.rawData?.replyStr comes out null, the gap may be the text, the rawData, the reply or the whole relation, and each of those points to a different fault in the data.

So I want two things: a reason for every drop, and a reason precise enough to name the first absent step rather than only the field at the end of the chain. The second matters because "no reply text" and "no relation at all" are different problems. The first is probably one odd message, while the second suggests that the response has a shape the client does not expect.

The shape I settle on is an optional second parameter, onDropped, which receives a MessageDropReason and does nothing by default. A call that passes only the section still compiles and still gets either the data or null. I also put JvmOverloads on the function, so the one-argument form still exists for any Java code and for anything already compiled against it. Adding the parameter alone would take that form away at the bytecode level.

I consider changing the return type to a result that carries either the data or the reason. It is the more principled model, but every caller would have to unwrap it, and they probably just filter out nulls from a list. Throwing an exception is worse still, because one incomplete message could then break the loading of a whole page unless every caller guards against it. A missing field in a single message is an expected condition here, not a failure of the call.

Writing straight to a log from inside the mapper is the other obvious route. I prefer not to, because it would fix the destination and the noise level in a function that otherwise only maps data. With a callback, the caller decides whether a reason goes to a log, a counter or nowhere. The description property gives a ready sentence for the simple case, and its comment says it is not meant for the user.

Inside the function, a small local function called drop does the work. It takes the name of the needed field and, as pairs, the parents that lead to it in order. It picks the first parent whose value is null, falls back to the field itself when every parent is present, reports the reason and returns null. Its return type is Nothing?, so return drop(...) fits exactly where return null stands today, and the control flow of the branches does not move.

Take a REPLY message with id m1 whose relation.reply exists but whose rawData is null. Today the call returns null and that is all anyone learns. With the new lines it still returns null, but onDropped first receives messageId m1, section REPLY and missing set to relation.reply.rawData. Assuming the enum prints its plain name, the description reads "Message m1 left out of REPLY: no relation.reply.rawData". If rawData were there and only the text were null, missing would be relation.reply.rawData.replyStr.

The LIKE section needs some care in its wording. It uses the liked post when there is one, and otherwise falls back to the post of the liked comment. If both the post and the comment are absent, reporting only relation.comment would mislead, since a post would have served just as well. I therefore name that step "relation.post or relation.comment". For a LIKE message with an empty id and a sender that maps properly, the description becomes "Message without id left out of LIKE: no relation.post or relation.comment".

When the liked post exists but has no id, the reason is simply relation.post.id, with no parents passed, because the surrounding condition has already established that the post is there. The function does not fall back to the comment's post in that case today, and I leave that alone. Whether it should is a question of which messages are displayed, and this change is only about explaining the drops that already happen.

The sender is different because mapping it is delegated to UserUIData. When mapByMessageModel returns null, I know only that no user could be made, not which part of the model it disliked. The reason therefore says "usable sender" and does not pretend to know a field. FOLLOW can be more exact: an absent relation.user is reported as a path, while a user that is present but cannot be mapped is reported as "usable sender in relation.user".

Only the first problem is reported, because the function leaves as soon as it meets one. A COMMENT message with neither a text nor a post id yields a single reason, about the text, since that is examined before the post. Collecting every gap would mean going on with values that do not exist, and one precise reason is enough to start from. It also gives a simple rule: one callback for each dropped message, and none for a message that is mapped. An exception thrown by the callback itself reaches the caller, which seems right to me for code the caller supplied.

The header comment has to change along with this, since it describes a return null in each branch. It should describe the new exit and say that the reason is handed over before the function leaves. The reason type also documents that messageId can be empty, because toThis replaces a null id with an empty string, and that missing is a path only where one exists. Without that remark, someone might try to parse it.

Tests should pin down the null result and the reason together. For a REPLY message I would remove the relation, the reply, the rawData and the text in turn, and expect a different missing value each time. LIKE needs the case without a post or a comment and the case of a post without an id, and FOLLOW needs an absent user. A complete message should return data without calling onDropped, and a dropped one should call it exactly once. Finally, a call with only the section should still return null for an incomplete message.

@@ -1,8 +1,10 @@
 /*
  * Maps a forum MessageModel to MessageCenterUIData for one message section. The shared fields are
  * copied first, and then only the parts that section uses are built: comment, reply, sender,
- * quoted reply and post. Each `return null` inside a when branch exits the whole function, so a
- * message missing a field its section needs is dropped rather than shown half-filled.
+ * quoted reply and post. Each `return drop(...)` inside a when branch exits the whole function, so
+ * a message missing a field its section needs is dropped rather than shown half-filled. Before the
+ * function exits, the reason is handed to `onDropped`, naming the first missing step on the way to
+ * that field.
  */
 package com.priritia.sonkwoandroid.messagecenter.bean
 
@@ -15,7 +17,34 @@
 import com.priritia.sonkwoandroid.kit.state.enums.SkuState
 import com.priritia.sonkwoandroid.kit.state.uidata.PLPItemUIData
 
-fun MessageModel.toThis(msgSection: MessageSectionEnum): MessageCenterUIData? {
+/**
+ * Why [toThis] left a message out of its section.
+ *
+ * @property messageId id of the message, empty when the message itself has none
+ * @property msgSection section the message was being mapped for
+ * @property missing what the section needs and the message lacks: a path such as
+ * "relation.comment.commentStr" where one exists, otherwise a short wording
+ */
+data class MessageDropReason(
+    val messageId: String,
+    val msgSection: MessageSectionEnum,
+    val missing: String
+) {
+    /** One readable sentence, meant for a log or a bug report rather than for the user. */
+    val description: String
+        get() = "Message ${messageId.ifEmpty { "without id" }} left out of $msgSection: no $missing"
+}
+
+/**
+ * Maps this message for [msgSection], or returns null when it lacks something the section needs.
+ * In that case [onDropped] is called exactly once, with the first problem found, before null is
+ * returned. It is never called for a message that is mapped.
+ */
+@JvmOverloads
+fun MessageModel.toThis(
+    msgSection: MessageSectionEnum,
+    onDropped: (MessageDropReason) -> Unit = {}
+): MessageCenterUIData? {
     val relation = this.relation
     val id = this.id.orEmpty()
     val kindPrimary = this.getPrimaryKindValue()
@@ -27,11 +56,23 @@
     val image = relation?.image.takeIf { !it.isNullOrBlank() }
     val createdAt = this.createdAt.orEmpty()
 
+    // Reports why the message is dropped and gives the null to return. The parents are the steps
+    // leading to the field, outermost first; the first null one is named instead of the field.
+    fun drop(field: String, vararg parents: Pair<String, Any?>): Nothing? {
+        val missing = parents.firstOrNull { it.second == null }?.first ?: field
+        onDropped(MessageDropReason(messageId = id, msgSection = msgSection, missing = missing))
+        return null
+    }
+
     // Only COMMENT builds this, and there a missing comment text drops the whole message.
     var commentUIData = when (msgSection) {
         MessageSectionEnum.COMMENT -> CommentUIData(
             commentId = relation?.replyId.orEmpty(),
-            commentContent = relation?.comment?.commentStr ?: return null
+            commentContent = relation?.comment?.commentStr ?: return drop(
+                "relation.comment.commentStr",
+                "relation" to relation,
+                "relation.comment" to relation?.comment
+            )
         )
 
         else -> null
@@ -41,7 +82,12 @@
     var replyUIData = when (msgSection) {
         MessageSectionEnum.REPLY -> ReplyUIData(
             replyId = relation?.replyId.orEmpty(),
-            replyContent = relation?.reply?.rawData?.replyStr ?: return null,
+            replyContent = relation?.reply?.rawData?.replyStr ?: return drop(
+                "relation.reply.rawData.replyStr",
+                "relation" to relation,
+                "relation.reply" to relation?.reply,
+                "relation.reply.rawData" to relation?.reply?.rawData
+            ),
             targetUserName = relation?.reply?.srcToUserNickName.orEmpty()
         )
 
@@ -84,10 +130,12 @@
         MessageSectionEnum.COMMENT,
         MessageSectionEnum.REPLY,
         MessageSectionEnum.AT_ME,
-        MessageSectionEnum.LIKE -> UserUIData.mapByMessageModel(this) ?: return null
-
-        MessageSectionEnum.FOLLOW -> UserUIData.mapByUserInfoModel(relation?.user ?: return null)
-        ?: return null
+        MessageSectionEnum.LIKE -> UserUIData.mapByMessageModel(this)
+            ?: return drop("usable sender")
+
+        MessageSectionEnum.FOLLOW -> UserUIData.mapByUserInfoModel(
+            relation?.user ?: return drop("relation.user", "relation" to relation)
+        ) ?: return drop("usable sender in relation.user")
 
         else -> null
     }
@@ -114,7 +162,12 @@
 
     val postUIData = when (msgSection) {
         MessageSectionEnum.COMMENT, MessageSectionEnum.AT_ME -> PostSimpleUIData(
-            postId = relation?.comment?.commentPost?.id ?: return null,
+            postId = relation?.comment?.commentPost?.id ?: return drop(
+                "relation.comment.commentPost.id",
+                "relation" to relation,
+                "relation.comment" to relation?.comment,
+                "relation.comment.commentPost" to relation?.comment?.commentPost
+            ),
             title = relation?.comment?.commentPost?.title.orEmpty(),
             imageUrl = relation?.comment?.commentPost?.imageUrl.orEmpty()
         )
@@ -122,7 +175,13 @@
         // The elvis falls back to relation.post's image only when the source post's image is null;
         // an empty string is kept as it is.
         MessageSectionEnum.REPLY -> PostSimpleUIData(
-            postId = relation?.reply?.rawData?.srcPost?.id ?: return null,
+            postId = relation?.reply?.rawData?.srcPost?.id ?: return drop(
+                "relation.reply.rawData.srcPost.id",
+                "relation" to relation,
+                "relation.reply" to relation?.reply,
+                "relation.reply.rawData" to relation?.reply?.rawData,
+                "relation.reply.rawData.srcPost" to relation?.reply?.rawData?.srcPost
+            ),
             title = relation?.reply?.rawData?.srcPost?.title.orEmpty(),
             imageUrl = relation?.reply?.rawData?.srcPost?.imageUrl
                 ?: relation?.post?.imageUrl.orEmpty()
@@ -133,13 +192,19 @@
         MessageSectionEnum.LIKE -> {
             if (relation?.post != null) {
                 PostSimpleUIData(
-                    postId = relation?.post?.id ?: return null,
+                    postId = relation?.post?.id ?: return drop("relation.post.id"),
                     title = relation?.post?.title.orEmpty(),
                     imageUrl = relation?.post?.imageUrl.orEmpty()
                 )
             } else {
+                // Either a post or a comment would have done here, so the reason names both.
                 PostSimpleUIData(
-                    postId = relation?.comment?.commentPost?.id ?: return null,
+                    postId = relation?.comment?.commentPost?.id ?: return drop(
+                        "relation.comment.commentPost.id",
+                        "relation" to relation,
+                        "relation.post or relation.comment" to relation?.comment,
+                        "relation.comment.commentPost" to relation?.comment?.commentPost
+                    ),
                     title = relation?.comment?.commentPost?.title.orEmpty(),
                     imageUrl = relation?.comment?.commentPost?.imageUrl.orEmpty()
                 )
